When the request list portlet falls back to its default columns, the two views can come out wrong. If a request type has fewer default columns than the normal view has slots, the normal list is padded with null names. If the user switches request types and the new type has no columns left over for the maximized view, that view keeps the names from the earlier selection. On a fallback, the normal list should hold only real columns, and the maximized list should hold exactly the remaining ones, empty if there are none. Stored columns, order and the 4 and 7 limits stay.

Both column getters have the same two-way behaviour. They ask the base class for stored names, and they replace those names with defaults when no normal columns are stored or when SEARCH_TYPE_CHANGE is "true". The stored path simply returns what the base class gives and needs nothing from me. The trouble is confined to the fallback, where each method derives its own share of the default list separately.

In getNormalColumnNames the array is allocated with numColumns slots before anyone looks at how many defaults exist. The loop stops at whichever bound comes first, so a short default list leaves the tail of the array null. The comment beside it even spells this out with three defaults and a trailing null. A column name of null means nothing, and every consumer has to know to skip it.

In getMaximizedColumnNames the weakness is different and, I think, worse. The array is replaced only when the default list is longer than startColumn. When it is not, the method falls through and returns the names the base class supplied. If the fallback was triggered by a change of request types, those names were chosen for the earlier selection, so the normal view shows the new type while the maximized view still lists columns of the old one.

A concrete case: a normal-width portlet, SEARCH_TYPE_CHANGE equal to "true", stored maximized names H_A and H_B, and a new type whose defaults are H_REQUEST_ID, H_DESCRIPTION and H_CREATED_BY. Today the normal view gets those three codes plus a null in the fourth slot, and the maximized view gets H_A and H_B, because 3 is not greater than 4. With the new code the normal view gets exactly the three codes and the maximized view gets an array of length zero.

A second case shows what must not move. A wide portlet with ten defaults yields indices 0 to 6 in the normal view and 7 to 9 in the maximized one today. The cut is then the smaller of 7 and 10, which is 7, so both arrays come out identical to the present ones. Any list at least as long as the limit gives the same normal view as before, and any list longer than the limit gives the same maximized view.

The root cause is that one decision, where to cut the default list, is written twice with the literals 4 and 7 repeated, and each copy treats the short list in its own way. I could patch each spot: size the normal array by the smaller count, and add an else branch that clears the maximized names. That would cure the symptoms, but it would leave two copies of the cut and two copies of the trigger condition that must agree for the views to fit together.

So I prefer to give the split a single home. needsDefaultColumns holds the trigger, getDefaultColumnCut holds the limit already clamped to the number of available columns, and buildDefaultColumnNames takes the part before or after the cut. Because both views use the same cut on the same ordered list, each position lands in exactly one view, and the two results joined together are always the whole default list. The limits become two named constants, so their meaning is stated once.

For the maximized view with nothing left I have to choose between null and an empty array. The base class can evidently return null for the normal names, since the code tests for it, and probably does the same for the maximized ones. A caller that guards against null still copes with an empty array by looping zero times, whereas a caller that does not guard would fail on null. The empty array is the safer answer, and it says what is true: this view has no further columns.

This does alter one quieter case. When no normal columns are stored and the defaults are short, the maximized getter currently hands back whatever the base class has, which may be null. It now returns an empty array there too. I want that, because the normal view is being rebuilt from defaults at that moment and the maximized view should follow the same source, but any caller that reads null as "unset" for the maximized view should be checked.

The other visible difference is the length of the normal array. Code that assumes four or seven entries, for example a settings page drawing a fixed number of slots, would now see fewer. I expect most consumers iterate over the length, but this still has to be checked in the base class and the pages that use it. An empty default list gives an empty normal array where today it gives four or seven nulls; there is no useful name to put there in either case.

Error handling stays as it is. getDefaultColumnList declares AppException and the getters do not, so the failure is wrapped in a RuntimeException in both methods now. The shared method keeps that single catch and the same wrapping, and the getters lose their own try blocks because nothing checked can reach them any more. The cast of the server connection moves along unchanged.

I leave getDefaultColumnList alone. It is protected, so a subclass may override it, and calling it through the same signature keeps such an override effective. The new methods are private because they are a detail of how this helper divides its defaults, and I see no reason to widen the surface that subclasses can depend on. I also keep loading the list once per getter, as happens today; holding on to it between calls would raise questions about when it goes stale that have nothing to do with this problem.

The comments need care, since the present ones describe the old results. The text about the first 4 or 7 columns has to say "up to", the note about the null slot goes away with the code it explains, and the sentence about keeping the base maximized names when there are no more defaults than the cut would be false. The overview at the top of the class gains a short statement of the rule that the two views share one cut.

Tests should pin the boundaries for both widths: fewer defaults than the limit, exactly the limit, and one more. For a normal portlet that means 3, 4 and 5 defaults, giving normal lengths of 3, 4 and 4 and maximized lengths of 0, 0 and 1. One test should store maximized names, set SEARCH_TYPE_CHANGE to "true" with a short default list, and assert that none of the stored names come back. Another should store normal columns without the parameter and assert that both getters return the stored arrays untouched.

@@ -6,7 +6,8 @@
  * type. constructPreferenceValues adjusts the preference map, and resolvePreferenceValues and
  * getPreferenceLabels call it before they delegate to RequestPortletHelper. Checked server and
  * provider exceptions are rethrown as RuntimeException wherever the overridden signature does not
- * declare them.
+ * declare them. When the default columns are used, the normal and maximized views divide one list
+ * at a single cut, so together they always hold all of it.
  */
 package com.solbevex.crt.portlet.helper;
 
@@ -63,6 +64,12 @@
   public final static String SHORT_EMAIL = "_E";
   public final static String SHORT_PHONE = "_P";
   public final static String SHORT_NAME = "_N";
+  /**
+   * The most default columns the normal view takes, in a normal and in a wide portlet. Any further
+   * defaults go to the maximized view.
+   */
+  private final static int NORMAL_COLUMN_LIMIT = 4;
+  private final static int WIDE_COLUMN_LIMIT = 7;
   /**
    * Held only through the accessors below; both stay null until a caller sets them.
    */
@@ -273,76 +280,36 @@
   
   /**
    * Uses the stored normal columns unless none are set or the request carries
-   * SEARCH_TYPE_CHANGE=true. In that case it takes the first 4 default columns, or 7 for a wide
-   * portlet.
+   * SEARCH_TYPE_CHANGE=true. In that case it takes the first default columns, up to 4, or up to 7
+   * for a wide portlet. With fewer defaults the array is shorter; it is not padded.
    */
   public String[] getNormalColumnNames() {
     
     String [] columnNames = super.getNormalColumnNames();
     
-    try {
-      //-- if there are no columns set, or the user has changed the request types to search
-      if (columnNames == null || "true".equals(getParameter("SEARCH_TYPE_CHANGE"))) {
-        ServerConnectionImpl serverCon = (ServerConnectionImpl) getServerConnection();
-        List defaultColumns = getDefaultColumnList(serverCon);
-        int numColumns = 4;
-        if (isWidePortlet()) {
-          numColumns = 7;
-        }
-                        
-        // The array always has numColumns slots. With only 3 defaults in a normal portlet, the
-        // result is {c0, c1, c2, null}.
-        columnNames = new String [numColumns];
-        
-        for (int i=0; i<numColumns && i<defaultColumns.size();i++) {
-          columnNames[i] = ((EXOptionInfo) defaultColumns.get(i)).code();
-        }
-      }      
-
-      return columnNames;
-    
-    } catch (AppException ae) {
-      throw new RuntimeException(ae);
-    }
+    if (needsDefaultColumns(columnNames)) {
+      return buildDefaultColumnNames(false);
+    }
+
+    return columnNames;
   }
   
   /**
    * Triggered by the same condition as getNormalColumnNames, which reads the base normal names
-   * rather than the maximized ones, so the two views are rebuilt together.
+   * rather than the maximized ones, so the two views are rebuilt together. A rebuilt view holds
+   * the defaults that the normal view leaves over. If there are none, the array is empty and the
+   * stored maximized names are not used, since they may belong to other request types.
    */
   public String [] getMaximizedColumnNames() {
     
     String [] maxColumnNames = super.getMaximizedColumnNames();
     String [] normColumnNames = super.getNormalColumnNames();
     
-    try {
-      //-- if there are no columns set, or the user has changed the request types to search
-      if (normColumnNames == null || "true".equals(getParameter("SEARCH_TYPE_CHANGE"))) {
-
-        ServerConnectionImpl serverCon = (ServerConnectionImpl) getServerConnection();
-        List defaultColumns = getDefaultColumnList(serverCon);
-        
-        //-- the maximized view holds the columns beyond those shown in the normal view
-        int startColumn = 4;
-        if (isWidePortlet()) {
-          startColumn = 7;
-        }
-        // The maximized view gets the defaults past the normal cut. With 10 defaults and a wide
-        // portlet, indices 7 to 9 become a 3-element array. If there are no more defaults than the
-        // cut, the base maximized names are kept.
-        if (defaultColumns.size() > startColumn) {
-          maxColumnNames = new String [defaultColumns.size() - startColumn];
-          for (int i=startColumn; i<defaultColumns.size();i++) {
-            maxColumnNames[i-startColumn] = ((EXOptionInfo) defaultColumns.get(i)).code();
-          }
-        }
-      }
-      
-      return maxColumnNames;
-    
-  } catch (AppException ae) {
-    throw new RuntimeException(ae);
-  }    
+    if (needsDefaultColumns(normColumnNames)) {
+      return buildDefaultColumnNames(true);
+    }
+
+    return maxColumnNames;
   }
 
   /**
@@ -376,6 +343,55 @@
       return RequestSearchUtils.getSelectedDisplayColumnsForMultipleRequestTypes(
           serverCon, requestTypeIds);
     }
+  }
+
+  /**
+   * Tells whether both views take their columns from the defaults: either no normal columns are
+   * set, or the user has changed the request types to search.
+   */
+  private boolean needsDefaultColumns(String [] storedNormalNames) {
+    return storedNormalNames == null || "true".equals(getParameter("SEARCH_TYPE_CHANGE"));
+  }
+
+  /**
+   * Returns the codes of the default columns that belong to one view, in default order. The
+   * maximized view starts where the normal view ends: 10 defaults in a wide portlet give indices 0
+   * to 6 and 7 to 9. A view that gets no columns is an empty array, never null.
+   */
+  private String [] buildDefaultColumnNames(boolean maximized) {
+    try {
+      ServerConnectionImpl serverCon = (ServerConnectionImpl) getServerConnection();
+      List defaultColumns = getDefaultColumnList(serverCon);
+      int cut = getDefaultColumnCut(defaultColumns.size());
+
+      List viewColumns;
+      if (maximized) {
+        viewColumns = defaultColumns.subList(cut, defaultColumns.size());
+      } else {
+        viewColumns = defaultColumns.subList(0, cut);
+      }
+
+      String [] names = new String [viewColumns.size()];
+      for (int i=0; i<names.length; i++) {
+        names[i] = ((EXOptionInfo) viewColumns.get(i)).code();
+      }
+      return names;
+    } catch (AppException ae) {
+      // The column name getters declare no checked exceptions, so the failure is wrapped.
+      throw new RuntimeException(ae);
+    }
+  }
+
+  /**
+   * Index of the first default column that goes to the maximized view. It never exceeds the number
+   * of available columns.
+   */
+  private int getDefaultColumnCut(int availableColumns) {
+    int limit = NORMAL_COLUMN_LIMIT;
+    if (isWidePortlet()) {
+      limit = WIDE_COLUMN_LIMIT;
+    }
+    return Math.min(limit, availableColumns);
   }
   
   /**
